When binding fails in the latest recipes list because the resolved data or the holder does not fit the kind of that position, the crash names at best the two classes. It does not say which position was bound, what kind was expected there or what the paged item was. An unknown view type at creation is just as terse. Please have both cases leave an error in logcat with enough context to trace a wrong ad/recipe layout. Exceptions must stay as they are, correct binds should log nothing, and recipe contents must not be logged.

In onBindViewHolder, three things have to agree for each position: the kind from PagingAdConfig.getItemType, the holder that was created earlier, and the object that config.resolveData returns. Nothing compares them before use. The Ad branch simply casts the holder to LatestRecipesViewHolder and the data to AdPlace, and the comment above it admits that a wrong kind of data ends in a ClassCastException.

That exception is a poor lead. It typically names the actual class and the target class, but it has no idea of the position, the expected kind or the paged item that went into resolveData. Those are exactly the values needed here, because the kind is computed from the position alone, whereas the data comes from the paged item and the position together. An off-by-one between the two calculations is hard to find without the position.

Take position 3 with kind Ad, where resolveData wrongly returns a RecipePreview. Today the cast to AdPlace throws, and the developer learns only that a RecipePreview is not an AdPlace. With the new lines, an error is written first that says position 3 could not be bound as Ad. It also gives the simple class names of the holder, the data and the paged item, the holder's view type and the item count. The same cast then throws the same exception. If position 3 correctly resolves to an AdPlace and the holder is a LatestRecipesViewHolder, the check returns early and nothing is logged.

I considered replacing the casts with safe casts and skipping the bind on a mismatch. That would hide a configuration error behind an empty or stale row, and it changes behaviour that nobody asked to change. Catching the exception and rethrowing it with a longer message would alter what crash handling sees, and a try block around the whole bind could also catch failures from inside the views. A separate check that only logs avoids both problems and leaves the casts in charge of what is thrown.

The check covers the holder as well as the data, since either can be the wrong one. I include holder.itemViewType because it records the kind the holder was created for. If it differs from the ordinal of the current kind, the holder is the part that does not fit; if it matches and the data class is wrong, resolveData is the suspect. The kind is now read once into a local that both the check and the when use, so the log cannot describe a different decision from the one the branch acts on.

Null needs some care. The helper takes the data and the paged item as nullable, and a null is printed as null instead of failing inside the logging code. Null data matches neither kind, so it is reported before the cast rejects it. A null paged item alone is not reported, because paging uses null for placeholders and resolveData may legitimately handle that. Of the holder, the data and the paged item, only class names and the holder's view type go into the message, which keeps recipe and author contents out of logcat.

In onCreateViewHolder the else branch throws an IllegalArgumentException that carries only the number. The number is an ordinal, so it means little without the ordinals the adapter knows. If Ad is 0 and Content is 1, a viewType of 2 still produces "Unknown viewType 2", but the log line before it also shows both known ordinals and the item count. That would point quickly to a newly introduced kind that has no holder yet. The exception type and text stay the same.

A test should bind a position with the wrong data class and verify one error entry with the position and expected kind, followed by the same exception as before. It should also cover null data, an unknown view type, and a correct bind that logs nothing. These tests need a Log implementation that works off the device, such as Robolectric's. The fragment that constructs the adapter needs no change, since the constructor is untouched.

@@ -7,6 +7,7 @@
 package pl.obsalix.smaker.latest
 
 import pl.obsalix.smaker.ad.AdPlace
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,8 @@
 import pl.obsalix.backend.pojo.preview.recipe.RecipePreview
 import pl.obsalix.backend.pojo.user.User
 import pl.obsalix.smaker.bottomsheet.content.ContentActionHandler
+
+private const val TAG = "LatestRecipesAdapter"
 
 class LatestRecipesAdapter(
     val lifecycle: Lifecycle,
@@ -31,10 +34,12 @@
 
     override fun onBindViewHolder(holder: LatestViewHolderBase, position: Int) {
         val pagingItem = getItem(position)
-        // resolveData gets both the paged item and the position. The casts below throw
-        // ClassCastException if it returns the wrong kind of data for that position.
+        // resolveData gets both the paged item and the position. The casts below throw if it
+        // returns the wrong kind of data for that position, so a mismatch is logged first.
         val data = config.resolveData(pagingItem, position)
-        when (PagingAdConfig.getItemType(position)) {
+        val itemType = PagingAdConfig.getItemType(position)
+        logBindMismatch(itemType, holder, data, pagingItem, position)
+        when (itemType) {
             LatestItemType.Ad -> {
                 holder as LatestRecipesViewHolder
                 data as AdPlace
@@ -62,7 +67,38 @@
         return when (viewType) {
             LatestItemType.Ad.ordinal -> LatestRecipesViewHolder(this, AdItemBinding.inflate(inflater, parent))
             LatestItemType.Content.ordinal -> BindingViewHolder(this, TileBinding.inflateTileContent(inflater, parent))
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
+            else -> {
+                Log.e(
+                    TAG,
+                    "Cannot create holder: viewType=$viewType, " +
+                        "Ad=${LatestItemType.Ad.ordinal}, " +
+                        "Content=${LatestItemType.Content.ordinal}, itemCount=$itemCount"
+                )
+                throw IllegalArgumentException("Unknown viewType $viewType")
+            }
         }
     }
+
+    // Only logs; the casts in onBindViewHolder still decide what is thrown. Class names are
+    // enough to trace a wrong layout, so the contents of the items stay out of the log.
+    private fun logBindMismatch(
+        itemType: LatestItemType,
+        holder: LatestViewHolderBase,
+        data: Any?,
+        pagingItem: Any?,
+        position: Int
+    ) {
+        val matches = when (itemType) {
+            LatestItemType.Ad -> holder is LatestRecipesViewHolder && data is AdPlace
+            LatestItemType.Content -> holder is BindingViewHolder && data is RecipePreview
+        }
+        if (matches) return
+        Log.e(
+            TAG,
+            "Cannot bind position $position as $itemType: " +
+                "holder=${holder.javaClass.simpleName}, viewType=${holder.itemViewType}, " +
+                "data=${data?.javaClass?.simpleName}, " +
+                "pagingItem=${pagingItem?.javaClass?.simpleName}, itemCount=$itemCount"
+        )
+    }
 }
